An inbound entry whose adapter is up but keeps refusing or failing it is retried after the same fixed retry interval forever. A message that fails repeatedly is offered to the adapter just as often as one that failed once. The attempt counter on each entry exists but plays no part in this.

Entries should be able to back off: each recorded attempt should double the wait before the next one, up to a configurable maximum. The backoff should start over when the adapter goes down. Existing callers that give no maximum must keep today's fixed interval.

Today canBeSent gates every entry the same way. If the entry is in delivery it is not sendable. If the adapter is unknown or down, lastTransmission is reset to 0 and the entry is not sendable. Otherwise the next try time is lastTransmission plus retryInterval.get(), and the entry becomes sendable once the reference time is strictly greater than that. setNextTry only records the current reference time in lastTransmission. The delay between two attempts is therefore always the one supplied interval, however many attempts the entry has already used up.

The class already declares an AtomicInteger tryCount next to lastTransmission, so a per-entry count of attempts was evidently meant. But neither canBeSent nor setNextTry reads or writes it, so there is no history the gate could draw on. The consequence is a steady hammering of an adapter that is up but rejects or chokes on a particular message, at a rate that never eases off. That is the gap I want to close: attempts should be counted, and the count should stretch the wait.

The shape I choose is a doubling delay with a ceiling. With a recorded attempt count n, the delay is the retry interval for n of 0 or 1, and twice that for n of 2. It doubles again with each further attempt until it reaches a maximum retry interval, and stays there. The first retry therefore behaves exactly as today, and only repeated failures slow down. A linear increase would be the other obvious option. It grows too slowly to matter for a message that fails for hours, and it would still need a cap, so doubling with a cap gives the better ratio of relief to complexity.

The maximum has to come from the caller, like the interval itself, which arrives as a Supplier<Long> so that it can follow configuration at runtime. I take the maximum as a second Supplier<Long> for the same reason. The existing constructors are used by the queue and by the message factory, and they must keep compiling and keep their behaviour. I therefore leave both signatures in place and let each delegate to a new, longer constructor. The delegating constructors pass retryInterval twice, so the maximum equals the interval. I compute the effective ceiling as the larger of the interval and the maximum. With that ceiling equal to the interval the doubling can never start, and existing callers get exactly the fixed delay they get now. Callers that want backoff opt in through the longer constructors.

The delay computation lives in its own small method so that canBeSent stays readable and a test can pin it down directly. It starts from the base interval and doubles at most tryCount minus one times. It stops early once the delay reaches the ceiling or is not positive. Instead of multiplying blindly, it jumps straight to the ceiling when doubling would pass it. That keeps the result from overflowing even for a large attempt count or a large maximum, and it keeps the loop short, because it ends as soon as the ceiling is hit. A base interval of 0 stays 0 and ends the loop at once, so an entry configured for immediate retries keeps retrying immediately.

Take a base of 30000 and a maximum of 240000. Under the present lines, an entry with lastTransmission 1000 is sendable once the reference time exceeds 31000, whether it is on its first retry or its tenth. Under the new lines an entry with one recorded attempt and lastTransmission 1000 still waits for 31000. After a second recorded attempt at, say, 40000, the delay is 60000, so it waits for 100000. After a third it waits 120000, and from the fourth attempt on it waits 240000 every time. With the shorter constructors the same entry waits 30000 at every step, exactly as now.

setNextTry is where an attempt is recorded, so it increments tryCount besides stamping lastTransmission. The two updates are separate atomic operations without a lock, so a concurrent canBeSent may see the new timestamp with the old count, or the reverse. I accept that. The worst outcome is one check that uses the previous, shorter delay against the newest timestamp, which only delays the entry less than intended for a moment. The next check sees both values. Adding a lock here would go against the class's design, which keeps delivery state in atomics precisely so that threads can read it without the loading lock.

The adapter-down branch needs a decision. It already sets lastTransmission to 0 so that the entry goes out promptly once the adapter is back. Attempts that failed because the adapter was missing or down say nothing about the message itself. If tryCount kept its value, a message that only suffered an adapter outage would get a long, inflated delay after its next recorded attempt. I therefore reset tryCount to 0 in the same branch and add a short comment saying why. With the default constructors this reset has no effect on when an entry can be sent, because the delay never depends on the count there.

I also expose the count through a public read-only accessor. The sending task already reads delivery state such as the queued timestamp and the notified flag to report timeouts. An attempt count is the natural companion for log lines and metrics about stubborn messages, and it costs one line. I do not add any way to set the count from outside. setNextTry and the adapter-down branch are the only places that should move it.

Several comments become false or incomplete and need mending. The class header says canBeSent uses the retry interval measured from the last setNextTry. It now uses a delay that starts at that interval and grows up to the maximum, so the header must say that and note that the shorter constructors keep it fixed. The worked example in canBeSent speaks of an interval of 30000 and now has to speak of the current delay. The tryCount field gets a short comment stating what it counts and when it resets. The javadoc of the shorter constructors says that the delay stays fixed.

Nothing else in the class changes. Loading, comparison, the priority computation and the message accessors do not depend on retry state. The compareTo order and getPriority, which the queueing DAO stores, stay exactly as they are, so persisted priorities and queue order are unaffected. The new constructors assign every field the old ones did, in the same way, and add only the maximum. Their bodies are copies of the former bodies, so the loaded-entry constructor still marks the entry loaded, and the id-only one still leaves it unloaded.

There is one edge I want to be explicit about. A maximum below the base interval is treated as "no growth", because the ceiling is the larger of the two. A misconfigured maximum therefore never shortens the delay below what callers get today. A null maximum supplier would fail at the first check. I treat that like a null retryInterval supplier today, a caller error, and add no special handling.

Tests should pin down the following. With the shorter constructors canBeSent gives the same answers as before after any number of setNextTry calls. With a base of 30000 and a maximum of 240000, the delays after one to five recorded attempts are 30000, 60000, 120000, 240000 and 240000. The boundary stays strict: an entry is not sendable at exactly lastTransmission plus the delay, and is sendable one millisecond later. A check while the adapter is down resets the attempt count to 0, and the next attempt after recovery waits only the base interval. A very large attempt count with a large maximum returns the maximum without overflowing, and a base of 0 always yields 0.

@@ -3,7 +3,9 @@
  * database id and adapter id, and loading the message through the loader on first access under a
  * read/write lock. Delivery state is kept in atomic fields, so threads can read and update it
  * without that lock. canBeSent combines the in-delivery flag, the adapter's state in the registry
- * and the retry interval measured from the time setNextTry last recorded. compareTo orders entries
+ * and a retry delay measured from the time setNextTry last recorded. The delay starts at the retry
+ * interval and doubles with every further recorded attempt, up to the maximum retry interval; the
+ * shorter constructors use the retry interval as maximum, so there it never grows. compareTo orders entries
  * with PONG signals first, then by descending message-type priority, then by ascending database
  * id.
  */
@@ -31,7 +33,15 @@
     private final AdapterRegistry adapterRegistry;
     private final SchemataConfig schemataConfig;
     private final Supplier<Long> retryInterval;
-
+    /**
+     * Upper bound for the growing retry delay; a value at or below retryInterval disables growth.
+     */
+    private final Supplier<Long> maxRetryInterval;
+
+    /**
+     * Number of send attempts recorded by setNextTry since construction or since the last reset
+     * while the adapter was unavailable.
+     */
     private final AtomicInteger tryCount = new AtomicInteger(0);
     private final AtomicLong queuedTimestamp = new AtomicLong(0);
     /**
@@ -57,7 +67,7 @@
 
     /**
      * The message is already at hand, so the entry counts as loaded, and its id and adapter id are
-     * read from the message itself.
+     * read from the message itself. The retry delay stays fixed at the retry interval.
      */
     public InboundQueueMessage(
         XpMessageLoader xpMessageLoader,
@@ -68,11 +78,30 @@
         final XpInboundMessage xpInboundMessage,
         final long queuedTimestamp
     ) {
+        this(xpMessageLoader, adapterRegistry, referenceDateTask, schemataConfig, retryInterval, retryInterval,
+            xpInboundMessage, queuedTimestamp);
+    }
+
+    /**
+     * Like the constructor above, but the retry delay doubles with each recorded attempt until it
+     * reaches maxRetryInterval.
+     */
+    public InboundQueueMessage(
+        XpMessageLoader xpMessageLoader,
+        final AdapterRegistry adapterRegistry,
+        final ReferenceDateTask referenceDateTask,
+        final SchemataConfig schemataConfig,
+        final Supplier<Long> retryInterval,
+        final Supplier<Long> maxRetryInterval,
+        final XpInboundMessage xpInboundMessage,
+        final long queuedTimestamp
+    ) {
         this.xpMessageLoader = xpMessageLoader;
         this.referenceDateTask = referenceDateTask;
         this.adapterRegistry = adapterRegistry;
         this.schemataConfig = schemataConfig;
         this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
         this.xpInboundMessage = xpInboundMessage;
         this.messageDbId = xpInboundMessage.getDatabaseId();
         this.adapterId = xpInboundMessage.getAdapterId();
@@ -82,7 +111,8 @@
 
     /**
      * The message stays unloaded until an accessor first needs it; getUniqueId, getAdapterId and
-     * the delivery-state methods work without loading it.
+     * the delivery-state methods work without loading it. The retry delay stays fixed at the retry
+     * interval.
      */
     public InboundQueueMessage(
         XpMessageLoader xpMessageLoader,
@@ -94,11 +124,31 @@
         String adapterId,
         final long queuedTimestamp
     ) {
+        this(xpMessageLoader, adapterRegistry, referenceDateTask, schemataConfig, retryInterval, retryInterval,
+            messageDbId, adapterId, queuedTimestamp);
+    }
+
+    /**
+     * Like the constructor above, but the retry delay doubles with each recorded attempt until it
+     * reaches maxRetryInterval.
+     */
+    public InboundQueueMessage(
+        XpMessageLoader xpMessageLoader,
+        final AdapterRegistry adapterRegistry,
+        final ReferenceDateTask referenceDateTask,
+        final SchemataConfig schemataConfig,
+        final Supplier<Long> retryInterval,
+        final Supplier<Long> maxRetryInterval,
+        final long messageDbId,
+        String adapterId,
+        final long queuedTimestamp
+    ) {
         this.xpMessageLoader = xpMessageLoader;
         this.referenceDateTask = referenceDateTask;
         this.adapterRegistry = adapterRegistry;
         this.schemataConfig = schemataConfig;
         this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
         this.xpInboundMessage = null;
         this.messageDbId = messageDbId;
         this.adapterId = adapterId;
@@ -167,19 +217,48 @@
         // - adapter is up
         // - retryTimeout passed
         if (adapterInfo == null || adapterInfo.isDown()) {
+            // Failed attempts against a missing or down adapter say nothing about the message, so
+            // the backoff starts over once the adapter is back.
             lastTransmission.set(0);
+            tryCount.set(0);
             return false;
         }
 
-        // Example: lastTransmission 1000 and an interval of 30000 give 31000; the entry becomes
+        // Example: lastTransmission 1000 and a current delay of 30000 give 31000; the entry becomes
         // sendable only once reference time is strictly greater than that.
-        long nextTryTime = (lastTransmission.get() + retryInterval.get());
+        long nextTryTime = (lastTransmission.get() + getCurrentRetryDelay());
         return referenceDateTask.getReferenceCurrentTimeMillis() > nextTryTime;
     }
 
     @Override
     public void setNextTry() {
         lastTransmission.set(referenceDateTask.getReferenceCurrentTimeMillis());
+        tryCount.incrementAndGet();
+    }
+
+    /**
+     * The wait after the last recorded attempt. Example: a retry interval of 30000 and a maximum of
+     * 240000 give 30000 for up to one recorded attempt, then 60000, 120000 and from the fourth
+     * attempt on 240000. A maximum at or below the retry interval keeps the delay at the interval.
+     * Doubling jumps straight to the maximum instead of passing it, so the result cannot overflow.
+     */
+    long getCurrentRetryDelay() {
+        long baseInterval = retryInterval.get();
+        long maxInterval = Math.max(baseInterval, maxRetryInterval.get());
+        int doublings = Math.max(0, tryCount.get() - 1);
+
+        long delay = baseInterval;
+        for (int i = 0; i < doublings && delay > 0 && delay < maxInterval; i++) {
+            delay = delay > maxInterval / 2 ? maxInterval : delay * 2;
+        }
+        return Math.min(delay, maxInterval);
+    }
+
+    /**
+     * Send attempts recorded since construction or since the adapter was last seen unavailable.
+     */
+    public int getTryCount() {
+        return tryCount.get();
     }
 
     @Override
